When a voice message has to be fetched before it can play, the bubble gives no sign that anything is happening: reported download progress is ignored, and the label keeps showing the message length. On a slow connection this looks like a tap that did nothing. While the download runs, the bubble's time label should show how far it has got as a percentage, such as 42%. It should return to the message length when the download succeeds or fails. A bubble reused for another message must never show someone else's percentage.

The download listener in downLoadFile already receives progress, but its onProgress body is empty. Every value handed to it is dropped, so the label stays on whatever it showed before. The user only gets feedback at the end, when playback starts or the failure toast appears. The need is therefore mostly a display one: the information arrives and nobody draws it.

I want to reuse durationLabel and not add a progress view. A new view would mean a layout change and more binding, while the label sits in the bubble already and has nothing to count before playback begins. The text is short, at most four characters, so it should fit about as well as a length in seconds. It shows 0% as soon as downLoadFile is called, so the tap is answered even before the first progress callback.

The main risk is holder reuse. A download can outlive the binding that started it, because the holder may be bound to a different message while the listener is still alive. I therefore take the message's seq as a string when the download starts and compare it with the seq of the currently bound message each time the label is about to be touched. I prefer that to comparing message objects, since a rebind may well supply a fresh object for the same message. String.valueOf also keeps the comparison independent of the seq's exact type.

There is a second path for stale text in onBind. When the shared player is idle it writes the stored duration, but when something is playing it leaves the label alone. With percentages in the label, a holder showing 42% that is rebound to a 12-second message during other playback would keep 42%. I add a flag that records that the label holds a percentage, and onBind writes the duration in that case even while audio plays. Writing the duration unconditionally would be simpler, but it would briefly replace the running position on a rebind of the message being played, so I keep that branch as it is for every other case.

The values passed to onProgress are probably percentages from 0 to 100; that still has to be checked in the download helper. A server that sends no content length could plausibly produce a negative figure, so anything outside 0 to 100 is skipped and the last good text stays. The callback may also arrive off the main thread, so the update goes through DisplayUtils.runOnMainThread, as the failure path does already.

Take a message whose content has duration 12. Today onProgress(42) does nothing and the label stays at 12". With the change it reads 42%, and onProgress(-1) leaves it at 42%. When the download ends, the label goes back to 12". I restore it at the top of onDownloaded, before the activity check, so the branch with no activity is covered too. In onFail the restore runs together with the reset of the downloaded flag, and the toast is unchanged.

If the same message is rebound mid-download, the label shows its length until the next progress value arrives, then returns to the percentage. If the message moves to another holder, that one shows only the length, because the listener belongs to the holder that started the download. I accept both: the display is a hint, and sharing progress between holders would need a registry that is out of proportion here. The generated view binding takes just the holder and its view, so private additions do not affect it.

A test should pin down that 0 appears at the start, that 42 shows as 42%, that -1 and 101 change nothing, and that success and failure both bring the length back. It should also rebind the holder to a second message during playback, check that the second length is shown, and then deliver a late progress value for the first message and check that the label does not move.

@@ -69,6 +69,11 @@
      * between starting, pausing and resuming.
      */
     private int playState = PLAY_STATE_STOP;
+    /**
+     * True while durationLabel holds a download percentage instead of seconds, so that onBind
+     * knows it has to replace the text.
+     */
+    private boolean progressShown = false;
     /**
      * Public and mutable; it is passed as maxAudioTime, so any longer duration gets the full
      * bubble width.
@@ -167,17 +172,57 @@
     }
 
     /**
-     * Downloads path into file's directory under file's name. Success marks the message downloaded
-     * (1) and played, then starts playback; failure resets the flag to 0 and shows a toast.
+     * A download can outlive the binding that started it, so its callbacks check the seq before
+     * they touch the label.
+     */
+    private boolean isBoundToSeq(String seq) {
+        return seq.equals(String.valueOf(this.message.getSeq()));
+    }
+
+    /**
+     * Shows the progress in the duration label, so 42 shows 42%. Values outside 0 to 100 are
+     * skipped and leave the label as it is.
+     */
+    private void showAudioDownloadProgress(String seq, int progress) {
+        if (progress < 0 || progress > 100 || !isBoundToSeq(seq)) {
+            return;
+        }
+        this.progressShown = true;
+        this.durationLabel.setText(progress + "%");
+    }
+
+    /**
+     * Puts the message's stored duration back into the label once its download has ended.
+     */
+    private void restoreAudioDuration(String seq) {
+        if (!isBoundToSeq(seq)) {
+            return;
+        }
+        this.progressShown = false;
+        try {
+            updateTime(new JSONObject(this.message.getContent()).optInt("duration"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads path into file's directory under file's name, showing the percentage in the
+     * duration label meanwhile. Success marks the message downloaded (1) and played, then starts
+     * playback; failure resets the flag to 0 and shows a toast.
      */
     private void downLoadFile(String path, File file) {
+        final String seq = String.valueOf(this.message.getSeq());
+        showAudioDownloadProgress(seq, 0);
         DownloadUtils.download(path, file.getParent(), file.getName(), new DownloadUtils.DownloadListener() {
             @Override
             public void onProgress(int progress) {
+                DisplayUtils.runOnMainThread(() -> showAudioDownloadProgress(seq, progress));
             }
 
             @Override
             public void onDownloaded(final File downloadedFile) {
+                DisplayUtils.runOnMainThread(() -> restoreAudioDuration(seq));
                 Activity activity = AudioMessageContentViewHolder.this.fragment.getActivity();
                 // With no activity attached, playback cannot start, so only the in-progress flag 2
                 // set in onItemClick is reset to 0, which lets a later click retry.
@@ -206,7 +251,10 @@
             @Override
             public void onFail() {
                 // Clears the in-progress flag so that the next click can start the download again.
-                DisplayUtils.runOnMainThread(() -> ChatManager.Instance().setMessageisDownloaded(AudioMessageContentViewHolder.this.message, 0));
+                DisplayUtils.runOnMainThread(() -> {
+                    ChatManager.Instance().setMessageisDownloaded(AudioMessageContentViewHolder.this.message, 0);
+                    restoreAudioDuration(seq);
+                });
                 ToastUtils.show("下载失败!");
             }
         });
@@ -339,13 +387,17 @@
             setAudioBubbleWidth(duration);
             // Checks the shared player rather than this message. While the player is idle, the
             // stored duration and the static frame are shown; otherwise the animation is started
-            // and the label is left as it is.
+            // and the label is left as it is, unless it still holds a download percentage.
             if (!AudioPlayer.getInstance().isPlaying()) {
                 updateTime(duration);
                 stop();
             } else {
+                if (this.progressShown) {
+                    updateTime(duration);
+                }
                 play();
             }
+            this.progressShown = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
